The background blur always uses the same fixed strength. Callers cannot ask for a lighter blur, for example for a small artwork preview where detail should survive, or for a heavier one behind busy screens. Every caller gets the same eight-pixel box at whatever scale it picks. Callers should be able to pass their own blur radius, measured in pixels of the scaled-down image, with zero meaning no blur. Existing calls must keep producing exactly today's result. A negative radius should be refused with a clear error.

Today `blurDownscaled` shrinks the source by `factor` and then runs `boxBlur` twice, once along rows into `temp` and once down columns back into `pixels`. The only thing that controls how strong the blur is is the constant `RADIUS = 8`, which `boxBlur` reads directly. It uses it to build the first window (`i <= RADIUS`), to choose the pixel that enters (`i + RADIUS + 1`) and to choose the pixel that leaves (`i - RADIUS`). A caller can change only the downscale factor. Both callers in the program pass 3. With a 1080x1920 source that gives a 360x640 image, and every interior pixel then averages a 17-pixel run along each direction, so a 17x17 box overall. There is no way to get a softer 7x7 box or a stronger one.

The natural place for the option is a radius argument on the public method, passed through to `boxBlur` in place of the constant. I keep the existing two-argument `blurDownscaled(Bitmap, int)` and have it delegate with the old value, now called `DEFAULT_RADIUS`. The calls that pass `(bitmap, 3)` and `(source, 3)` therefore compile unchanged and return the same pixels. I considered exposing the constant as a mutable static instead. That would make the blur strength global state shared by every screen, so a per-call argument is the better choice. The constant is private, so renaming it affects nothing outside the class.

The radius is counted in pixels of the scaled bitmap, not the source, because that is where `boxBlur` works. The javadoc has to say so. Otherwise a caller could expect radius 8 at factor 3 to look like radius 8 at factor 1.

Negative values need a guard, and it matters more than it looks. With radius -1 the warm-up loop `i <= radius` never runs, so `count` stays 0 and the very first `a / count` throws an ArithmeticException from integer division. That message says nothing useful. I check `radius < 0` at the top of the new overload and throw an IllegalArgumentException that names the value. Radius 0 is legal and works without special handling. The warm-up takes only pixel 0 with `count` 1, then each step adds `i + 1` and removes `i`, so the window is always the single current pixel and the output equals the scaled input. Both passes still run, which costs a little time but keeps the code short.

Very large radii are the other edge. Once the radius reaches the line length, the window already spans the whole line from the first output onward, so any larger radius gives the same averages. A value near Integer.MAX_VALUE would overflow `i + radius + 1` to a negative number. That number passes the `add < length` test and indexes the array out of bounds. So before the passes I cap the value at the longer of `width` and `height` and pass that capped `reach` to both calls. This changes no result, because the cap is never smaller than the length of either kind of line.

Inside `boxBlur` the parameter replaces `RADIUS` in three spots, and the comments that quote concrete numbers need mending. They currently say the first output averages 9 pixels, and that the window is 0..8 at i=0, 0..16 at i=8 and 1..17 at i=9. Those figures are only true for 8. I rewrite them in terms of `radius`: the window is 0..radius at the start, grows to 2*radius+1 pixels at i=radius, and slides at i=radius+1. I keep the default-radius numbers as a worked example.

For a concrete case, take a single row of 20 pixels. Under the present lines, output 0 averages pixels 0..8 and output 10 averages pixels 2..18. With radius 2 under the new lines, output 0 averages pixels 0..2, output 10 averages 8..12, and output 19 averages 17..19. With radius 0, every output equals its input. With radius 1000 on a 360x640 image, `reach` becomes 640 and every pixel in a row gets that row's mean. Every pixel in a column then gets that column's mean of the row results, which is the same as an uncapped run would give.

A test should pin down several things. The two-argument call must give the same pixels as an explicit radius of 8. Radius 0 must return the scaled bitmap's pixels untouched. A huge radius must match a radius equal to the longer side without throwing. A negative radius must raise IllegalArgumentException. A bitmap of one uniform colour must stay that colour at any radius, which also confirms that dividing by the live `count` keeps the edges from darkening.

@@ -11,57 +11,76 @@
  * Background blur: shrinks the bitmap, then box-blurs its pixels across and down.
  */
 public class ImageBlur {
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
 
     /**
-     * Returns a new ARGB_8888 bitmap 1/factor the size of src; src is left as it is.
+     * Returns a new ARGB_8888 bitmap 1/factor the size of src, blurred with the default radius
+     * of 8; src is left as it is.
      */
     public static Bitmap blurDownscaled(Bitmap src, int factor) {
+        return blurDownscaled(src, factor, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap 1/factor the size of src; src is left as it is. radius is
+     * counted in pixels of the scaled-down bitmap: each output pixel averages up to radius
+     * neighbours either side, and 0 leaves the scaled copy unblurred.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap blurDownscaled(Bitmap src, int factor, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // factor must be positive. Math.max keeps at least one pixel, so a 1080x1920 source at
         // factor 4 gives 270x480 and a 3-pixel-wide source gives width 1.
         int width = Math.max(1, src.getWidth() / factor);
         int height = Math.max(1, src.getHeight() / factor);
+        // A window wider than the longest line already covers the whole line, so larger radii
+        // give the same result; capping also keeps i + radius + 1 from overflowing.
+        int reach = Math.min(radius, Math.max(width, height));
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Row pass: height lines, each width pixels long with step 1, starting width apart.
-        boxBlur(pixels, temp, width, height, 1, width);
+        boxBlur(pixels, temp, width, height, 1, width, reach);
         // Column pass over the row result: lines are height long with step width and start 1
         // apart. Input and output must be different arrays because the window later subtracts
         // input pixels it has already passed.
-        boxBlur(temp, pixels, height, width, width, 1);
+        boxBlur(temp, pixels, height, width, width, 1, reach);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours either side along one direction. A line runs
-     * over length pixels step apart; lines start lineStep apart.
+     * Averages each pixel with radius neighbours either side along one direction. A line runs
+     * over length pixels step apart; lines start lineStep apart. radius must not be negative.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, count = 0;
-            // The window starts as pixels 0..RADIUS, so the first output averages 9 pixels, or the
-            // whole line if it is shorter.
-            for (int i = 0; i <= RADIUS && i < length; i++) {
+            // The window starts as pixels 0..radius, so the first output averages radius + 1
+            // pixels (9 at the default 8), or the whole line if it is shorter.
+            for (int i = 0; i <= radius && i < length; i++) {
                 int p = in[start + i * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 count++;
             }
             for (int i = 0; i < length; i++) {
                 // Dividing by the live count keeps edges from darkening. At i=0 the window is
-                // 0..8; by i=8 it is 0..16 (17 pixels); at i=9 it slides to 1..17.
+                // 0..radius; by i=radius it is 0..2*radius (2*radius+1 pixels); at i=radius+1 it
+                // slides to 1..2*radius+1. With the default 8 that is 0..8, 0..16, then 1..17.
                 out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                int add = i + RADIUS + 1;
+                int add = i + radius + 1;
                 if (add < length) {
                     int p = in[start + add * step];
                     a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     count++;
                 }
-                int remove = i - RADIUS;
+                int remove = i - radius;
                 if (remove >= 0) {
                     int p = in[start + remove * step];
                     a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
